When the camera cannot be opened, the person using the app is told nothing. The failure goes only to the log, so the screen shows no camera picture and gives no hint whether access was refused, the device lacks the requested camera, or the camera could not be started for another reason. Show a short on-screen message whenever opening fails, worded for those three cases, so that people know what they can do about it. This should cover both the first open and switching cameras. The log entry and the cleanup after a failure should stay as they are.

When opening goes wrong, the catch block takes the IOException or RuntimeException, writes "open camera " plus the id and the exception to the log, and calls close() to undo whatever was made so far. That is fine for a developer with a log reader attached. For the person holding the phone, nothing in that block produces anything to look at, and open returns normally, so a caller gets no exception it could turn into a message either.

The screens that use this class check isReady() before they draw, so a failed open most likely leaves an empty preview that looks the same whatever the cause. The causes call for different responses, though. Refused access can be fixed in the app settings, a camera held by another app can be fixed by closing that app, and a camera the device does not have cannot be fixed at all. One general "camera error" text would waste that difference, so I want three texts.

The missing camera is a realistic case, not a theoretical one. One caller switches with 1 - camera.getCameraID(), which assumes that ids 0 and 1 both exist. On a device with a single camera, switching from 0 asks for 1. At present that ends in a log line reading "open camera 1 failed: " followed by the exception, and nothing else from this block. With the new code, Camera.getNumberOfCameras() is 1, the test 1 >= 1 holds, and the user reads "This device does not have that camera." If the count is 2 but camera permission is denied, the same id passes the range test and the user reads "Camera access is off. Allow it in the app settings."

I work out the reason from the state of the device and not from the exception. The catch covers every RuntimeException, and the messages inside those are not something I want to parse or show to users. The range test comes first because granting permission would not help with a camera that does not exist. It also rejects negative ids, which 1 - id yields once the id is 2 or more. Whatever passes both checks gets the third text, which says the camera could not be started and that another app may be using it. The "may" matters, because a failure later in the opening sequence lands there too.

The message belongs here and not in the screens, because this is the place that knows an open has failed. If each screen did it, each would have to notice a false isReady() after opening and guess why. The class already holds a Context and the GLSurfaceView, so it needs no new constructor argument, and callers compile as they do today. The texts are constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Threading is the one trap. The class comment says open runs on the GL thread, and a Toast needs a thread with a Looper, which I should not expect there. So the text is chosen on the calling thread and only the Toast is posted through glSurfaceView.post, which runs it on the UI thread. The permission query and the camera count need no GL context and no UI thread.

I show the message after close(), so the texture, SurfaceTexture and camera are released before anything else happens, and the log line still comes first. Each failed open gives one message, so a screen that retries repeats it. A screen that opens the camera before the permission prompt is answered would also show the access text early; whether any screen does that still has to be checked.

A test should pin down the choice of text: id 1 with one camera gives the missing-camera text even when permission is denied, a valid id without permission gives the access text, and a valid id with permission whose open throws gives the general one. It should also confirm that a successful open shows nothing, and that the Toast is made on the main thread when open is called from another.

@@ -9,13 +9,16 @@
  */
 package com.bytedance.labcv.common.imgsrc.camera;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bytedance.labcv.common.imgsrc.ImageSourceProvider;
 import com.bytedance.labcv.core.util.LogUtils;
@@ -30,6 +33,13 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSourceImpl implements ImageSourceProvider {
+
+    /**
+     * What the user reads when open fails; describeOpenFailure picks the one that fits.
+     */
+    private static final String TEXT_NO_SUCH_CAMERA = "This device does not have that camera.";
+    private static final String TEXT_NO_PERMISSION = "Camera access is off. Allow it in the app settings.";
+    private static final String TEXT_START_FAILED = "The camera could not be started. Another app may be using it.";
 
     private final Context context;
     private final GLSurfaceView glSurfaceView;
@@ -143,6 +153,7 @@
             // close() undoes whatever was made before the failure, such as the texture, the
             // SurfaceTexture or the camera.
             close();
+            showOpenFailure(cameraId);
         }
     }
 
@@ -168,6 +179,33 @@
         return best;
     }
 
+    /**
+     * Tells the user on screen why the given camera did not open.
+     */
+    private void showOpenFailure(int cameraId) {
+        final String text = describeOpenFailure(cameraId);
+        // open runs on the GL thread, but a Toast has to be made on the UI thread.
+        glSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String describeOpenFailure(int cameraId) {
+        // Checked before the permission, since granting access does not help with a camera that
+        // does not exist.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return TEXT_NO_SUCH_CAMERA;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TEXT_NO_PERMISSION;
+        }
+        return TEXT_START_FAILED;
+    }
+
     @Override
     public void close() {
         // Cleared first so that isReady() is false during teardown.
